Category pages that are already built do not follow the shared list. When the categories change in place and the pager is notified, old entries stay on screen, and tapping one can crash or open the wrong category. Built pages should show and open the current categories.

getCount reads the live items list, but the pages do not keep up with it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the views it already has. Except for a first page built from ten or fewer items, which gets a copy, those views were filled from subList slices, which are windows onto the shared list and not lists of their own. With an ArrayList behind them, any add, remove or clear makes the next access to such a window throw ConcurrentModificationException. The first page's click handler does exactly that access through firstPage.get(position).

Take 23 categories with pages 0 and 1 built, then the same list refilled with 14 others and a notification. Today both old views stay. A tap on the first page throws, because firstPage is a stale window. ClassifyItemClickListener looks up page * 10 plus the position in the adapter's items, so tapping the fifth entry of page 1 asks for index 14, past the last index of 13. With 8 categories replaced by 8 others there is no crash, since that branch already copies, but the page goes on showing and opening the old ones. Afterwards, the 14-item case rebuilds page 0 with ten entries and page 1 with items 10 to 13, and the 8-item case shows the new eight.

Returning POSITION_NONE is the right answer here because a page is identified only by its inflated view, which says nothing about which categories it holds. Comparing old and new slices could save some inflation, but it needs bookkeeping for small five-column grids. The rebuild alone would still leave a window between the list changing and the notification in which a built page reads a broken slice, so each page also takes a copy. I copy on all three branches, because whether CommonListAdapter keeps the list it is given still has to be checked. The copies hold the same bean objects, at most ten references per page.

Between a list change and the notification, later pages still resolve taps against the live list, so whoever changes the list must still notify promptly. CommunityHomeFragment constructs the adapter from classifyAreaBeans; whether it refreshes that list in place also has to be checked, but a caller that never changes it gets the same pages and click targets as now. A test should build pages from 23 items, refill the list with 14, and check that getItemPosition returns POSITION_NONE, that a first-page view built earlier can still be tapped without an exception, and that a newly built page 1 has four entries.

@@ -49,6 +49,13 @@
         return size > 0 ? size2 + 1 : size2;
     }
 
+    // A page view does not record which categories it shows, so every built page counts as outdated
+    // after notifyDataSetChanged and is built again from the current items.
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        return POSITION_NONE;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup container, int i) {
         Context context = this.context;
@@ -59,13 +66,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         CommonListAdapter commonListAdapter = new CommonListAdapter(ClassifyViewHolder.class);
         List list = this.items;
-        // The first page gets its own list: a subList view of the first ten items when there are
-        // more, otherwise a fresh copy of the whole list. Its click handler indexes that list
-        // directly instead of going through page * 10.
+        // Every page shows a copy of its slice, because a subList view breaks once the shared list
+        // changes size. The first page's click handler indexes its copy directly instead of going
+        // through page * 10.
         if (i == 0) {
             List arrayList = new ArrayList();
             if (list.size() > 10) {
-                arrayList = list.subList(0, 10);
+                arrayList.addAll(list.subList(0, 10));
             } else {
                 arrayList.addAll(list);
             }
@@ -77,10 +84,10 @@
                 CommunityRouter.openCommunityClassify(bean.id, bean.className);
             });
         } else if (i == list.size() / 10) {
-            commonListAdapter.setDataList(list.subList(i * 10, list.size()));
+            commonListAdapter.setDataList(new ArrayList(list.subList(i * 10, list.size())));
             commonListAdapter.setOnItemClickListen(new ClassifyItemClickListener(this, i, 0));
         } else {
-            commonListAdapter.setDataList(list.subList(i * 10, (i + 1) * 10));
+            commonListAdapter.setDataList(new ArrayList(list.subList(i * 10, (i + 1) * 10)));
             commonListAdapter.setOnItemClickListen(new ClassifyItemClickListener(this, i, 1));
         }
         recyclerView.setAdapter(commonListAdapter);
